The code that turns RVV blueprint JSON into product options spells out the same steps more than once. The rule for reading descriptor entries exists in two separate copies, although the price level option and the zone options have to agree on it. The first-class check and the lists of passenger types and parking places are built with long hand-written loops that hide simple rules. Please simplify this option building so that the descriptor format is defined in one place and the rest reads at a glance. The resulting options, their order and their preselected values must stay exactly as they are.

The descriptor format matters most here. A descriptor is a JSON array of strings such as "A,Z1,Z2", and the code reads it in two places. addPriceLevelTariffs reads it from the custom options to fill the price level option. createProductOptions reads it from the blueprint list to derive the origin zones. Both split on commas, drop anything with fewer than three fields and build a Triple from the first three, and the two copies are identical apart from how they reach the array.

Those copies have to agree. The comment in addPriceLevelTariffs says that validateProduct derives the level from the descriptor once origin and target zones are chosen, so one side offers zones and the other side resolves them. If someone changes the separator or the minimum field count in only one copy, a form could offer an origin zone for which the price level option holds no entry. Nothing is wrong today, but only because both copies happen to match, and the explanation of the format sits beside just one of them.

I want one private function, parseDescriptor, that owns the rule and carries the explanation. It takes the JsonArray rather than the surrounding PriceLevel object. The two callers reach the array differently: one has a non-null object and indexes it, the other goes through a safe call on a nullable one. Leaving each lookup and its cast to JsonArray at the call site means that a missing or wrongly typed Descriptor still fails in the same cast as now, and the shared function has no nullability question to answer.

The other awkward spots are loops that accumulate into mutable variables to express something short. The first-class check sets a flag to false, tests that childProducts is not empty, walks every child and flips the flag when a firstClass list has content. That is exactly any with the same predicate. The emptiness test is redundant as well, because any returns false on an empty collection, just as the loop leaves the flag false.

The passenger type and parking place blocks have the same shape as each other: a mutable list, a loop that takes the first entry of each child and skips nulls, then distinct. mapNotNull followed by distinct says the same thing in one expression. mapNotNull keeps encounter order and distinct keeps the first occurrence, so the order of the choices does not move. The selected value is still the first element of available, so the preselection does not move either.

I considered a second helper for those two blocks, taking a selector for the child field. It would need the element type of childProducts spelled out in its signature, or a generic parameter, and it would save only one short expression per block. Two parallel one-line expressions are easier to read than a call with a lambda, so I leave them inline. The descriptor rule is different, because it has a real format with a threshold and positions that deserve a single definition.

I also leave the conversion of firstClass entries into price levels alone. It applies distinct to pairs before mapping to PriceLevel, and moving the distinct after the mapping is only equivalent if PriceLevel compares by value. That is probably so, but the simplification does not need to rest on it.

As an example, take a descriptor array of "A,Z1,Z2", "B,Z1" and "C,Z2,Z3,x". Under the present lines both copies yield (A, Z1, Z2) and (C, Z2, Z3): the second string has only two fields and is dropped, and the trailing x is ignored. createProductOptions then gets the origin zones Z1 and Z2. With parseDescriptor the result is the same two triples and the same zones, because the size check is still at least three and the same three positions are taken. No trimming is introduced either, so a space after a comma stays part of the field as it does now.

For the child lists, suppose three children have the passenger types ["Adult"], null and ["Child", "Adult"]. The loop collects Adult and Child, and distinct leaves both in that order with Adult selected. The new expression maps the children to Adult, null and Child, drops the null and gives the same list. With no children at all, both versions give an empty list and a null selection, and the option is still added because that depends only on the PassengerType key.

RVVTicketManager constructs the validator without arguments, and PriceLevelOptionsTest calls createDefaultProductOptions on it directly. Neither the constructor nor any public signature changes, so both keep compiling and get the same options. A useful test feeds one descriptor containing a short and an overlong entry through both createDefaultProductOptions and createProductOptions, and checks that the triples and the origin zones agree. Another should pin the order and preselection of passenger types and parking places with duplicates and missing values, and confirm that empty firstClass lists add no price level option.

@@ -78,15 +78,7 @@
                     val hiddenElement = priceLevel["Hidden"]?: priceLevel["hidden"]
                     val hidden = hiddenElement?.jsonPrimitive?.boolean?: false
                     if ("descriptor"==type) {
-                        val descriptorArray = priceLevel["Descriptor"] as JsonArray
-                        // Each descriptor string is split on commas, and only entries with at
-                        // least three fields are kept, as (price level, origin zone, target zone).
-                        // Example: "A,Z1,Z2" gives Triple("A","Z1","Z2"), "A,Z1" is dropped, and
-                        // any fields after the third are ignored.
-                        val descriptor = descriptorArray.map { element ->
-                            val content = element.jsonPrimitive.content
-                            content.split(',')
-                        }.filter { it.size>=3 }.map { Triple(it[0], it[1], it[2]) }
+                        val descriptor = parseDescriptor(priceLevel["Descriptor"] as JsonArray)
                         // No price levels are listed here; validateProduct derives the level from
                         // the descriptor once origin and target zones are chosen.
                         list.add(PriceLevelProductionOption(
@@ -104,14 +96,7 @@
             // Only an untyped PriceLevel falls back to first-class data. A typed one adds nothing
             // here; a descriptor in the blueprint list is handled by createProductOptions.
             if (type==null) {
-                var hasFirstClass = false
-                if (blueprintObject.childProducts.isNotEmpty()) {
-                    for (child in blueprintObject.childProducts) {
-                        if (child.firstClass?.isNotEmpty() == true) {
-                            hasFirstClass = true
-                        }
-                    }
-                }
+                val hasFirstClass = blueprintObject.childProducts.any { it.firstClass?.isNotEmpty() == true }
                 if (hasFirstClass) {
                     // Each child yields the first and last entries of its firstClass list;
                     // duplicates are removed and pairs without a first entry are dropped. Example:
@@ -132,6 +117,17 @@
     }
 
     /**
+     * Splits each descriptor string on commas and keeps only entries with at least three fields,
+     * as (price level, origin zone, target zone). Example: "A,Z1,Z2" gives Triple("A","Z1","Z2"),
+     * "A,Z1" is dropped, and any fields after the third are ignored.
+     */
+    private fun parseDescriptor(descriptorArray: JsonArray): List<Triple<String, String, String>> {
+        return descriptorArray.map { element ->
+            element.jsonPrimitive.content.split(',')
+        }.filter { it.size>=3 }.map { Triple(it[0], it[1], it[2]) }
+    }
+
+    /**
      * Builds the options every product of this tariff starts with, in a fixed order: price level,
      * passenger type, parking place. Each is added only when its key is present in the blueprint
      * list.
@@ -140,33 +136,18 @@
         val list = mutableListOf<ProductOption>()
         addPriceLevelTariffs(blueprintObject, blueprintListObject, list)
         if (blueprintListObject.containsKey("PassengerType")) {
-            val passengerTypes = mutableListOf<String>()
             // Only the first passengerType entry of each child counts; children without one are
-            // skipped.
-            for (child in blueprintObject.childProducts) {
-                val passengerType = child.passengerType?.firstOrNull()
-                if (passengerType != null) {
-                    passengerTypes.add(passengerType)
-                }
-            }
-            // Duplicates are removed, keeping first-seen order, and the first type is preselected.
-            // With no usable children, the option is still added, with an empty list and a null
-            // selection.
-            val available = passengerTypes.distinct()
+            // skipped. Duplicates are removed, keeping first-seen order, and the first type is
+            // preselected. With no usable children, the option is still added, with an empty list
+            // and a null selection.
+            val available = blueprintObject.childProducts.mapNotNull { it.passengerType?.firstOrNull() }.distinct()
             val selected = available.firstOrNull()
             list.add(PassengerTypeProductOption(availableTypes = available, actualData = selected))
         }
         // Parking places follow the same rule as passenger types, using each child's first
         // parkingPlace entry.
         if (blueprintListObject.containsKey("ParkingPlace")) {
-            val parkingPlaces = mutableListOf<String>()
-            for (child in blueprintObject.childProducts) {
-                val parkingPlace = child.parkingPlace?.firstOrNull()
-                if (parkingPlace != null) {
-                    parkingPlaces.add(parkingPlace)
-                }
-            }
-            val available = parkingPlaces.distinct()
+            val available = blueprintObject.childProducts.mapNotNull { it.parkingPlace?.firstOrNull() }.distinct()
             val selected = available.firstOrNull()
             list.add(ParkingPlaceProductOption(availableParkingPlaces = available, actualData = selected))
         }
@@ -194,11 +175,7 @@
             // are the distinct second fields of the triples. Example: A,Z1,Z2 and B,Z1,Z3 give
             // origin zones [Z1], with Z1 preselected.
             if ("descriptor" == type) {
-                val descriptorArray = priceLevel?.get("Descriptor") as JsonArray
-                val descriptor = descriptorArray.map { element ->
-                    val content = element.jsonPrimitive.content
-                    content.split(',')
-                }.filter { it.size>=3 }.map { Triple(it[0], it[1], it[2]) }
+                val descriptor = parseDescriptor(priceLevel?.get("Descriptor") as JsonArray)
                 val zones = descriptor.map {
                     it.second
                 }.distinct()
